The audio-jack reader uses fixed limits: each connection wait (device plugged, then controller connected) gives up after 15 seconds, and every read must collect all requested bytes within 1 second. Integrators cannot change either limit. Slow or low-volume audio links can need longer reads, and some apps want to fail faster at startup. Callers should be able to choose both limits when they create the reader, and non-positive values should be rejected. The existing ways of constructing the reader must keep today's defaults and behaviour exactly.

Today the reader has two hard-coded limits. CONNECT_TIMEOUT_MS is 15000 and is checked twice in each constructor. The first check is in the loop that polls controller.isDevicePlugged(). The second is in the loop that waits for onConnected to set CONNECTED. READ_TIMEOUT_MS is 1000 and is the only value readInto ever passes to readBlocking. Both are private static finals, so nothing outside the class can change them. The only way to get different behaviour is to edit the source.

The read limit is the one most likely to matter in practice. readBlocking polls the shared ByteBuffer every 3 ms and gathers bytes until it has len of them. It throws ReadTimeoutException once System.currentTimeMillis() - start is strictly greater than the limit while the output is still short. Take a read of 10 bytes where 4 bytes arrive at once and the other 6 arrive after two seconds. With the current 1000 ms, the call fails with "read buffer timeout!expected len:10,but 4". The 4 bytes it already took are not put back, so the message is effectively lost. The same read with a 5000 ms limit returns 10. The connect limit has the opposite pressure. An app that shows a spinner may prefer to learn within a few seconds that nothing is plugged in, instead of waiting the full 15.

I want the caller to choose both limits at construction, so they travel with the connection object. The existing constructors keep passing the defaults. The two public constructors are also near-identical copies. The only difference is that the first sets listener to null and the second stores the given listener. Adding a third copy with timeout parameters would leave three bodies to keep in step. So I make one full constructor that takes context, portFactory, listener, connectTimeoutMs and readTimeoutMs. Both existing constructors become one-line this(...) delegations. The first passes null for the listener, which is exactly what it assigns today. The second passes its listener through. Both pass CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. AudioPortFactory calls new AudioPortReader(context, port, config.getReader()) and new AudioPortReader(context, port). Those calls still compile and behave the same: same waits, same messages, same exceptions.

I considered other designs. A static setter would change every reader in the process at once, which is wrong when two connections need different limits. A mutable instance setter for the read limit would be handy, but it raises the question of a change made while a read is in progress. The constructor already defines the connection's whole lifetime, so two final instance fields, connectTimeoutMs and readTimeoutMs, are simpler to reason about. Another option is to let each readInto call take its own timeout. That would require a different signature than the overridden BaseConnection2 method, which callers go through, so it does not help them.

The static constants stay, renamed in meaning only: they become the defaults. Their Javadoc currently says construction "can block for about 30 seconds in all". With a custom limit that is no longer always true, so I reword it to describe the default case. The note on READ_TIMEOUT_MS says it is the limit for a single readInto call. That becomes "default limit". The readInto Javadoc says the call waits up to READ_TIMEOUT_MS. It must now name the instance limit, or it would be false for readers built with a custom value.

Inside the merged constructor, the plug-wait loop compares against connectTimeoutMs. The connect-wait loop compares against it too, replacing the qualified AudioPortReader.CONNECT_TIMEOUT_MS. The limit still applies separately to each wait, as today. So a reader built with 5000 can block for up to about 10 seconds, and one built with 40000 for up to about 80. I keep every exception message character for character: "device not plugged in!", "could not start cswiperController!" and "connect by audio port failed!". The existing comments about the listener registration, the early DISCONNECT exit and the catch-all wrapping also move over unchanged.

Validation comes next. A zero or negative connect limit would make the plug wait throw "device not plugged in!" at once or right after the first sleep, unless the jack happened to report plugged on the very first poll. That is a confusing failure for what is really a bad argument. A zero or negative read limit would turn every read that cannot be satisfied from already-queued bytes into a ReadTimeoutException after one or two polls. I reject both with IllegalArgumentException, and the message includes the offending value.

Where that check sits matters. Java requires super(portFactory) to come first, so validation follows it. It must come before the try block. Otherwise the catch would turn IllegalArgumentException into the generic ConnectionException("connect by audio port failed!") and hide the real cause. Before the try, no SwiperController exists yet, so nothing needs to be torn down and skipping disconnect is harmless. Whether BaseConnection2's constructor acquires anything that would need releasing here is probably not the case, since the existing failure paths never release anything from it either.

The fields must be assigned before new SwiperController(context, this) is called. The controller may start calling back into the reader as soon as it has a listener. Nothing in the callbacks reads the timeouts today, but setting them first costs nothing and avoids a future surprise. Both fields are final and set exactly once on the single path every construction now takes. The this(...) chaining guarantees that even the old constructors initialise them. The compiler enforces this as well.

I also add two plain getters, getConnectTimeoutMs and getReadTimeoutMs. The factory or diagnostics code can then report which limits a live connection is using without tracking them separately. They only return the stored values and change no behaviour.

Edge cases. Very large values are allowed. The comparisons are long arithmetic on currentTimeMillis differences, so there is no overflow risk for any realistic limit. TimeUnit.MILLISECONDS.toMillis(readTimeoutMs) returns the value unchanged, so the read path only swaps the constant for the field. Interruption is unaffected: Thread.sleep still raises InterruptedException. The constructor still turns it into ConnectionException and readInto still turns it into InterruptedIOException. The state checks in readInto and write are untouched, so a disconnected reader still fails at once regardless of the read limit.

One more example, for the connect side. With the defaults, a device that never reports plugged causes "device not plugged in!" once more than 15000 ms have passed. With new AudioPortReader(context, factory, listener, 3000, 1000), the same situation throws the same message once more than 3000 ms have passed. The unplugged-during-connect path ends early either way, through onDeviceNotPlugged, disconnect and the DISCONNECT check.

Tests should pin several things. Both legacy constructors must still fail after the default limit. A custom read limit must let a read succeed when the bytes arrive after more than 1000 ms but within the chosen value. The reader must still throw ReadTimeoutException with the expected-and-gathered message once the custom limit is exceeded. A zero or negative value for either parameter must produce IllegalArgumentException rather than ConnectionException, and no controller should ever be created. The getters must return what was passed in, and the defaults for the legacy constructors.

@@ -32,12 +32,14 @@
 public class AudioPortReader extends BaseConnection2 implements SwiperListener {
 
     /**
-     * Applied separately to the plug wait and to the connect wait, so construction can block for
-     * about 30 seconds in all.
+     * Default connect limit, used by the constructors that take no timeouts. It is applied
+     * separately to the plug wait and to the connect wait, so construction with the default can
+     * block for about 30 seconds in all.
      */
     private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
-     * Limit for a single readInto call to gather every requested byte.
+     * Default limit for a single readInto call to gather every requested byte, used by the
+     * constructors that take no timeouts.
      */
     private static final long READ_TIMEOUT_MS = 1000;
     /**
@@ -73,9 +75,40 @@
      */
     private final Object disconnectLock = new Object();
 
+    /**
+     * Limit for each of the two connection waits in the constructor, in milliseconds.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Limit for a single readInto call to gather every requested byte, in milliseconds.
+     */
+    private final long readTimeoutMs;
+
     public AudioPortReader(Context context, PortFactory portFactory) {
+        this(context, portFactory, null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    public AudioPortReader(Context context, PortFactory portFactory, SwiperListener listener) {
+        this(context, portFactory, listener, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects with caller-chosen limits. connectTimeoutMs applies separately to the plug wait
+     * and to the connect wait; readTimeoutMs bounds each readInto call. Both must be positive,
+     * otherwise IllegalArgumentException is thrown before any controller is created.
+     */
+    public AudioPortReader(Context context, PortFactory portFactory, SwiperListener listener,
+                           long connectTimeoutMs, long readTimeoutMs) {
         super(portFactory);
-        this.listener = null;
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive:" + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive:" + readTimeoutMs);
+        }
+        this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         try {
             // The reader registers itself as the controller's listener, so state changes arrive
@@ -84,7 +117,7 @@
 
             long start = System.currentTimeMillis();
             while (!controller.isDevicePlugged()) {
-                if (System.currentTimeMillis() - start > CONNECT_TIMEOUT_MS) {
+                if (System.currentTimeMillis() - start > this.connectTimeoutMs) {
                     throw new ConnectionException("device not plugged in!");
                 }
                 Thread.sleep(3);
@@ -101,7 +134,7 @@
                 if (state == ConnectionState.DISCONNECT) {
                     throw new ConnectionException("could not start cswiperController!");
                 }
-                if (System.currentTimeMillis() - begin > AudioPortReader.CONNECT_TIMEOUT_MS) {
+                if (System.currentTimeMillis() - begin > this.connectTimeoutMs) {
                     throw new ConnectionException("could not start cswiperController!");
                 }
                 Thread.sleep(3);
@@ -121,47 +154,6 @@
         initialize();
     }
 
-    public AudioPortReader(Context context, PortFactory portFactory, SwiperListener listener) {
-        super(portFactory);
-        this.listener = listener;
-        try {
-            controller = new SwiperController(context, this);
-
-            long start = System.currentTimeMillis();
-            while (!controller.isDevicePlugged()) {
-                if (System.currentTimeMillis() - start > CONNECT_TIMEOUT_MS) {
-                    throw new ConnectionException("device not plugged in!");
-                }
-                Thread.sleep(3);
-            }
-            synchronized (state) {
-                state = ConnectionState.DEVICE_PLUGGED;
-            }
-            controller.start();
-            long begin = System.currentTimeMillis();
-            while (ConnectionState.CONNECTED != state) {
-                if (state == ConnectionState.DISCONNECT) {
-                    throw new ConnectionException("could not start cswiperController!");
-                }
-                if (System.currentTimeMillis() - begin > AudioPortReader.CONNECT_TIMEOUT_MS) {
-                    throw new ConnectionException("could not start cswiperController!");
-                }
-                Thread.sleep(3);
-            }
-
-        } catch (Exception e) {
-            disconnect();
-            if (e instanceof ConnectionException) {
-                throw (ConnectionException) e;
-            } else {
-                throw new ConnectionException("connect by audio port failed!");
-            }
-
-        }
-
-        initialize();
-    }
-
     /**
      * Polls the shared buffer every 3 ms until len bytes are gathered. Example: with len 10 and 4
      * bytes queued it takes 4; when 8 more arrive it takes 6, and compact keeps the other 2 for
@@ -212,8 +204,8 @@
 
     /**
      * Here the buffer parameter is the caller's array and shadows the receive-queue field. The
-     * call fails at once unless the state is CONNECTED, then waits up to READ_TIMEOUT_MS;
-     * interruption becomes InterruptedIOException.
+     * call fails at once unless the state is CONNECTED, then waits up to the read timeout given
+     * at construction (READ_TIMEOUT_MS by default); interruption becomes InterruptedIOException.
      */
     @Override
     public int readInto(byte[] buffer, int offset, int len) throws IOException {
@@ -223,7 +215,7 @@
             }
         }
         try {
-            return readBlocking(buffer, offset, len, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return readBlocking(buffer, offset, len, readTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new java.io.InterruptedIOException();
         }
@@ -426,4 +418,18 @@
             }
         }
     }
+
+    /**
+     * Limit, in milliseconds, that was applied to each connection wait in the constructor.
+     */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Limit, in milliseconds, within which each readInto call must gather every requested byte.
+     */
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
